The sheet template for model fields builds each of its eleven column headers, and the sheet title, with a near-identical localisation call. Each call repeats the project name and a hand-typed resource key that differs only in a trailing number. The labels that actually matter get lost in the boilerplate, and it is easy to mistype a key or the project when a column is added or reordered. The template should be written so that each column states only its field, its default text and its resource number. The sheet title, the header keys, their order and all resource keys must stay exactly as they are today.

Today `getTemplateData` creates an `ImportEntity` titled by `ResManager.loadKDString("模型字段", "RelationFieldImportContext_0", PROJECT)`. It then calls `entity.addHeader` eleven times. Every call has the same shape: a field constant such as `NUMBER` or `VIEW`, then `ResManager.loadKDString` with the default text, the key `"RelationFieldImportContext_"` followed by a number from 1 to 11, and `PROJECT`. The only parts that differ from line to line are the field constant, the text and the number. The prefix and the project are copied twelve times, and that copying is why the lines are long and hard to scan.

This is a weakness because the numbering carries meaning. The resource key is how translations are found, so a typo in the prefix, or a wrong project passed on one line, quietly falls back to the default text. Nothing in the code would flag it. Adding a twelfth column means copying a line and editing three parts of it correctly.

I plan to name the key prefix once, as a constant next to `PROJECT`. I will add two small private static helpers. One, `loadText(text, index)`, returns `ResManager.loadKDString(text, RES_KEY_PREFIX + index, PROJECT)`. The other, `addHeader(entity, key, text, index)`, calls `entity.addHeader(key, loadText(text, index))`. The title then becomes `loadText("模型字段", 0)`, and each column becomes one short call such as `addHeader(entity, TYPE, "字段类型*（维度(1)、普通字段(0)）", 4)`. The default texts stay as literals in the method, so a reader still sees every label where it is used.

I considered a more table-driven shape: a static array of key, text and index triples looped over in `getTemplateData`. It would remove the eleven calls entirely, but it moves the labels away from the method and adds a loop and array indexing for no real gain. The helpers keep the method's straight-line reading and file order. I also keep both helpers private and static, because nothing outside the class needs them and they use no instance state. The public constants that the field import handler reads, such as `RelationFieldImportContext.NUMBER` and `RelationFieldImportContext.DIMENSION`, keep their names and values. The handler's lookups into the row data therefore still match the header keys.

Worked through an example: the fifth header today is registered under `DIMENSION`, which is `"dimension.number"`, with the label from `loadKDString("维度编码", "RelationFieldImportContext_5", "epm-epbs-business")`. After the change, `addHeader(entity, DIMENSION, "维度编码", 5)` builds the key `"RelationFieldImportContext_" + 5`, which is the same string `"RelationFieldImportContext_5"`. It passes the same project and text, so the label is the same. The title is built the same way from index 0 and gives `"RelationFieldImportContext_0"` as before. The order of the `addHeader` calls does not change, so the column order of the sheet does not change either.

One edge case is the `forImport` flag, which the method takes but does not use. I leave that as it is; it is outside the purpose of this refactor. Another concern is that tooling which harvests resource keys probably looks for literal key arguments to `loadKDString`. Once the key is built by concatenation, such a scan may no longer find these twelve entries. That still has to be checked against how this project's resources are gathered. The keys at runtime are identical, so existing translations keep resolving.

Nothing else in the file has to change. `getModelId`, the old field map and the multi-cube flag are unrelated to the template. The import form plugin constructs the context and sets those values exactly as before.

A test should pin down the template itself. Calling `getTemplateData(true)` should give the title text for index 0. It should give exactly the eleven header keys in the order `number`, `name`, `description`, `type`, `dimension.number`, `dimview.number`, `datatype`, `fieldsize`, `enum.number`, `ismustinput`, `ismetric`. Each header should carry the default text when no translation is loaded. A second check could confirm that a translation registered under `RelationFieldImportContext_7` shows up on the `datatype` column, which proves the computed keys line up with the old literal ones.

@@ -16,6 +16,7 @@
  */
 public class RelationFieldImportContext extends ExcelImportContext {
     private static final String PROJECT = "epm-epbs-business";
+    private static final String RES_KEY_PREFIX = "RelationFieldImportContext_";
     public static final String NUMBER = "number";
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
@@ -63,18 +64,28 @@
 
     @Override
     public ImportEntity getTemplateData(boolean forImport) {
-        ImportEntity entity = new ImportEntity(ResManager.loadKDString("模型字段", "RelationFieldImportContext_0", PROJECT));
-        entity.addHeader(NUMBER, ResManager.loadKDString("编码*", "RelationFieldImportContext_1", PROJECT));
-        entity.addHeader(NAME, ResManager.loadKDString("名称*", "RelationFieldImportContext_2", PROJECT));
-        entity.addHeader(DESCRIPTION, ResManager.loadKDString("描述", "RelationFieldImportContext_3", PROJECT));
-        entity.addHeader(TYPE, ResManager.loadKDString("字段类型*（维度(1)、普通字段(0)）", "RelationFieldImportContext_4", PROJECT));
-        entity.addHeader(DIMENSION, ResManager.loadKDString("维度编码", "RelationFieldImportContext_5", PROJECT));
-        entity.addHeader(VIEW, ResManager.loadKDString("维度视图编码（多个以逗号分隔）", "RelationFieldImportContext_6", PROJECT));
-        entity.addHeader(DATATYPE, ResManager.loadKDString("数据类型（文本(1)、数值(2)、枚举(3)）", "RelationFieldImportContext_7", PROJECT));
-        entity.addHeader(FIELDSIZE, ResManager.loadKDString("长度", "RelationFieldImportContext_8", PROJECT));
-        entity.addHeader(ENUM, ResManager.loadKDString("枚举编码", "RelationFieldImportContext_9", PROJECT));
-        entity.addHeader(MUSTINPUT, ResManager.loadKDString("必录（是、否）", "RelationFieldImportContext_10", PROJECT));
-        entity.addHeader(METRIC, ResManager.loadKDString("度量（是、否）", "RelationFieldImportContext_11", PROJECT));
+        ImportEntity entity = new ImportEntity(loadText("模型字段", 0));
+        addHeader(entity, NUMBER, "编码*", 1);
+        addHeader(entity, NAME, "名称*", 2);
+        addHeader(entity, DESCRIPTION, "描述", 3);
+        addHeader(entity, TYPE, "字段类型*（维度(1)、普通字段(0)）", 4);
+        addHeader(entity, DIMENSION, "维度编码", 5);
+        addHeader(entity, VIEW, "维度视图编码（多个以逗号分隔）", 6);
+        addHeader(entity, DATATYPE, "数据类型（文本(1)、数值(2)、枚举(3)）", 7);
+        addHeader(entity, FIELDSIZE, "长度", 8);
+        addHeader(entity, ENUM, "枚举编码", 9);
+        addHeader(entity, MUSTINPUT, "必录（是、否）", 10);
+        addHeader(entity, METRIC, "度量（是、否）", 11);
         return entity;
     }
+
+    /** Adds a column whose label is the text of this sheet at the given resource index. */
+    private static void addHeader(ImportEntity entity, String key, String text, int index) {
+        entity.addHeader(key, loadText(text, index));
+    }
+
+    /** Loads the text of this sheet under the resource key with the given index. */
+    private static String loadText(String text, int index) {
+        return ResManager.loadKDString(text, RES_KEY_PREFIX + index, PROJECT);
+    }
 }
